The three-picture ad card only matches day or night mode when something outside asks it to refresh. A newly built card shows whatever its layout carries, and a card that was detached or hidden during a mode switch can come back with the old text colours and close icon, which looks broken beside the rest of the page. The card should match the current mode from the moment it is built, by day as well as by night, and correct itself when it is shown again. While the mode is unchanged, showing it must not overwrite anything a binder has set. An explicit refresh must keep working as it does now.

The theming of this card lives entirely in refreshTheme. It reads ThemeManager.NightModeHelper.isNightMode(), then sets the title colour, the description colour and the close icon for that mode. The comment inside it says it plainly: the card keeps its colours until this runs again. The constructor ends by filling picList and never touches the theme, so the card's appearance depends on somebody else calling at the right moment.

That leaves two gaps. The first is a card that has just been built: until the first refreshTheme call it shows the colours and icon that come with its layout, whatever the mode. The second is a card that misses a switch. A host that walks its view tree to refresh ThemeAware children probably does not reach a card that is detached at that moment, and it may also skip a container that is hidden. I have not checked how the hosts do it, but the card has no means of noticing for itself, and that is the weakness to mend.

Take a card built while isNightMode() returns true. Today the constructor finishes without calling setTextColor or setImageResource, so the title has no reason to carry sylato_main_title_color_night unless the layout happens to use it. With the new constructor the title gets sylato_main_title_color_night, the description gets sylato_subtitle_color_night and the close view gets hot_feedback_icon_night before anyone else sees the card. By day the same step applies sylato_main_title_color, sylato_subtitle_color and hot_feedback_icon.

Now take a card themed by day whose container is set to GONE, after which the user switches to night and the container is shown again. Today nothing in the card reacts, so it keeps sylato_main_title_color and hot_feedback_icon until an outside refresh. In the new version the recorded mode is false and the current one is true when the container becomes visible, so the night values are applied at that point. If the user switches to night and back before the card is shown, both values are false and nothing happens, which is right.

The simplest alternative is to call refreshTheme every time the card is shown. I do not want that, because binders are handed these very views. The Klevin renderer, for one, passes getCloseIv() to its dislike binding and the two text views to its title and description bindings. If a binder sets its own icon, reapplying the theme on each show would wipe it out although the mode never changed. So the card remembers in nightThemeApplied which mode it last took on, and the automatic path acts only when that differs from the current mode. When the mode really has changed, the icon is replaced, just as an explicit refresh replaces it.

refreshTheme itself stays unconditional. A caller that invokes it today gets the colours and icon set even if the mode is the same as before, and someone may lean on that to restore the look after changing a view. It therefore passes the current mode straight to the shared private method and skips the comparison. The constructor uses that private method too, instead of the public one, so a subclass overriding refreshTheme is not entered before it has been constructed.

For the moment of showing, one callback is not enough. onWindowVisibilityChanged is delivered when the view is attached to a window that is not gone, and again when the window returns to view, so it covers recycled cards and a screen that comes back after a visit to settings. It does not fire when a parent inside the same window goes from GONE to VISIBLE; onVisibilityChanged covers that case. Both call super first and act only on VISIBLE, since a card on its way out gains nothing from being recoloured. If both arrive for the same change, the second finds the modes equal and does nothing.

The superclass constructor runs before the child views are found, so I have to be sure no callback reaches them too early. A view starts out visible, so a visibility attribute can only move it to INVISIBLE or GONE during construction, and the VISIBLE check ignores both. Window visibility matters only once the view is attached. The mode is recorded at the end of the apply method, after both branches, so the field describes colours that have actually been set.

One case still belongs to the host: a switch made while the card is on screen. No visibility event happens then, so refreshTheme remains the way to tell the card. Two comments need to follow the behaviour. The file header should say when the theme is applied, and the remark that colours last until the next refreshTheme call has to go because it is no longer true. A short note on getCloseIv tells binders how long an icon of their own survives.

A test should build a card in night mode and check the title colour with no refreshTheme call, then do the same by day. It should also switch the mode while the card is detached, attach it and expect the new colours, and repeat that with a hidden parent. The most valuable case puts a custom drawable on the close view, hides and shows the card with the mode unchanged, and expects the drawable to survive; a following explicit refreshTheme should replace it.

@@ -2,13 +2,16 @@
  * Three-picture native ad card: it inflates native_ad_article_three_pic and caches the close,
  * title, logo and description views. It also collects the three picture views into a list in fixed
  * order for a NativeAdViewFactory subclass to load images into. NativeAdViewFactory creates it for
- * ad style "3_b". refreshTheme applies day or night colours and the matching close icon.
+ * ad style "3_b". The card takes day or night colours and the matching close icon when it is built
+ * and catches up with a mode switch when it is shown again. refreshTheme applies them on demand,
+ * which is still needed when the mode changes while the card is on screen.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 	 * third picture, so index 0 is the leftmost slot in the layout's id naming.
 	 */
 	private final List<ImageView> picList = new ArrayList<>(3);
+	/**
+	 * The mode whose colours and close icon were applied last: true for night, false for day. It is
+	 * compared with the current mode to tell whether the card missed a switch.
+	 */
+	private boolean nightThemeApplied;
 
 	public ArticleThreePicNativeAdView(@NonNull Context context) {
 		this(context, null);
@@ -54,8 +62,14 @@
 		picList.add((ImageView) findViewById(R.id.news_item_first_pic_iv));
 		picList.add((ImageView) findViewById(R.id.news_item_second_pic_iv));
 		picList.add((ImageView) findViewById(R.id.news_item_third_pic_iv));
+		// A new card matches the current mode without waiting for an outside refreshTheme call.
+		applyTheme(ThemeManager.NightModeHelper.isNightMode());
 	}
 
+	/**
+	 * An icon that a binder sets on this view stays until the card takes on another mode or
+	 * refreshTheme is called.
+	 */
 	public ImageView getCloseIv() {
 		return closeIv;
 	}
@@ -82,9 +96,43 @@
 
 	@Override
 	public void refreshTheme() {
+		// An explicit call always applies the theme, even when the mode has not changed.
+		applyTheme(ThemeManager.NightModeHelper.isNightMode());
+	}
+
+	/**
+	 * Covers a card that is attached again and one whose window comes back into view.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshThemeIfStale();
+		}
+	}
+
+	/**
+	 * Covers a card that stays attached while it or one of its parents is hidden and shown again.
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshThemeIfStale();
+		}
+	}
+
+	private void refreshThemeIfStale() {
+		boolean night = ThemeManager.NightModeHelper.isNightMode();
+		// With the mode unchanged the views are left alone, so whatever a binder set on them stays.
+		if (night != nightThemeApplied) {
+			applyTheme(night);
+		}
+	}
+
+	private void applyTheme(boolean night) {
 		Resources res = getContext().getResources();
-		if (ThemeManager.NightModeHelper.isNightMode()) {
-			// Night mode is read on each call; the card keeps its colours until this runs again.
+		if (night) {
 			getTitleTv().setTextColor(res.getColor(R.color.sylato_main_title_color_night));
 			getDescTv().setTextColor(res.getColor(R.color.sylato_subtitle_color_night));
 			getCloseIv().setImageResource(R.drawable.hot_feedback_icon_night);
@@ -93,5 +141,6 @@
 			getDescTv().setTextColor(res.getColor(R.color.sylato_subtitle_color));
 			getCloseIv().setImageResource(R.drawable.hot_feedback_icon);
 		}
+		nightThemeApplied = night;
 	}
 }
